When a member's connection drops and the mic queue is loaded again, they get their seat back only if it is empty or still theirs. If somebody else has taken it, the app just writes a log line and the speaker silently ends up in the audience, even with other seats standing open. In that case we want them seated on the closest free, unlocked seat instead. The owner's seat must never be handed out this way, nobody already on another seat should be moved, and with no open seat things stay as they are today.

The re-seat step in refreshMicQueue looks up the seat the member held, turns their uid into a string, and tests one condition: the seat has an entry, and that entry is either empty or still carries the same uid. When that holds, the member is cleared from the entry and upMicChecked is called for the old position. When it does not hold, the else branch logs that the old seat is occupied, together with the entries, and does nothing more.

So the gap is in that else branch. A speaker whose connection breaks for a moment loses their place for good if anyone is quick enough to sit down, and nothing but a log line marks it. The other seats are already at hand at that point, because the queue has just been read into mMicQueueMemberMap, yet nobody looks at them. The information needed to do better is there; only the decision is missing.

Take seat 2 held by uid 100, and a refreshed queue where seat 1 holds 300, seat 2 holds 200, seat 3 is empty but locked and seat 4 is empty and unlocked. Under the present lines the comparison of "100" with "200" fails, the else branch logs, and uid 100 stays off mic. With the new lines the same branch logs and then calls moveToOpenSeat with 2 and "100". The search passes over 1 and 2 because they have members, over 3 because it is locked, and settles on 4, so a request for seat 4 goes out.

I want the closest seat and not simply the first one, since listeners have just seen this person at a certain spot and a short move is the least confusing. Distance is the absolute difference of positions. If seats 1 and 3 are both open around a lost seat 2, both are at distance 1; SparseArray walks its keys in ascending order and the comparison is strict, so seat 1 wins. That makes the result predictable, which matters both for users and for a test.

What counts as open needs some care. I ask for an entry with mic info, no member at all, and no lock. An entry without mic info is skipped because its lock state is unknown, and guessing there could put someone on a seat a manager has closed. A muted seat remains eligible: muting restricts speaking, not sitting, and being on a muted seat is still nearer to what the member had than being in the audience.

Position -1 is excluded outright, as that is the owner's seat. This also rules it out as a "nothing found" value, because a reader could easily take -1 for a real seat. I therefore let the search return a nullable Integer, and the caller handles null explicitly. A member who themselves lost seat -1 can still be moved; the search merely measures distance from -1 and picks the lowest open ordinary seat.

Before searching I check isOnMic for the uid. The queue has just been refreshed, so if the member shows up on some other seat, perhaps because a manager seated them again or they rejoined elsewhere, a further request would only shift them around. In that case the right thing is to leave them where they are. The check belongs in moveToOpenSeat and not in the search, since the search is about seats and knows nothing of the person.

The less obvious choice is how to send the request. The existing branch goes through upMicChecked with the invite flag set to true, and its own comment says this is not blocked by the already-taken check. That is fine for a seat that is empty or the member's own. For a seat picked from a list it is not: someone else may sit down between the search and the request, and an invite would press on regardless. So I call doUpMic directly with the invite flag false, which lets it refuse a seat that has meanwhile been taken and show its tip. Calling it directly also avoids the confirm dialog, which would be odd to show to someone who was speaking a moment ago.

The forbidden flag remains true, as in the existing re-seat call, so the result is handled with the same flag whichever seat the member ends up on. I read the current room afresh in moveToOpenSeat and stop if there is none or if no view is attached. The refresh result arrives after a delay, and a person who has left the screen by then should not be placed on a mic. Reading the room there also means the request targets the room that is current now, not the one captured when the refresh began.

Two limits remain. The lock state comes from the local entries, and the refresh probably updates members and not locks, so a seat locked during the outage could still look open; the server presumably refuses such a request, but that has to be checked. I would also want to confirm that a running PK does not tie people to particular seats, because a move of one position might then change sides.

Several comments stop being true with this behaviour and have to follow it. The opening remark in refreshMicQueue says the member is put back on the same seat, and the worked example says that a seat showing 200 is only logged. Both need the fallback described. The class overview gains a sentence as well, since a refresh that can choose a seat by itself is something a maintainer should learn early. The occupied log line stays as it is, ahead of the new call.

A test should pin down the branch boundaries with a fake queue. An empty old seat or one still holding the same uid leads to a request for that position and no search. An occupied one leads to the closest open seat, with the lower position winning a tie. Locked seats and -1 are never chosen, even when they are the only empty ones, and then no request is sent. A uid already seated elsewhere produces no request either. Finally, the fallback must carry invite false and forbidden true, because the protection against displacing somebody depends on the first of those.

@@ -6,6 +6,8 @@
  * updateMicMembers and only then asks for the seat. The lockPending, unlockPending and requesting
  * fields stop overlapping requests of the same kind. showMicActions builds a user card menu from
  * numbered items the view supplies, picking keys by the viewer's and the target's roles.
+ * refreshMicQueue can put a member back on mic after a reconnect: on the old seat when it is still
+ * available, otherwise on the closest open one.
  */
 package com.minevo.doudou.avroom.presenter;
 
@@ -98,6 +100,32 @@
         }
     }
 
+    /**
+     * Position of the open seat closest to fromPosition, or null when no seat is open. Open means
+     * no member and not locked; the owner's seat -1 is never offered. Positions are visited in
+     * ascending order, so of two equally close seats the lower one is returned.
+     */
+    private Integer findOpenSeat(int fromPosition) {
+        SparseArray<RoomQueueInfo> seats = AvRoomDataManager.get().mMicQueueMemberMap;
+        Integer openPosition = null;
+        for (int i = 0; i < seats.size(); i++) {
+            int position = seats.keyAt(i);
+            RoomQueueInfo seat = seats.valueAt(i);
+            if (position == -1 || seat == null || seat.mChatRoomMember != null) {
+                continue;
+            }
+            // Without mic info the lock state is unknown, so such a seat is not offered.
+            if (seat.mRoomMicInfo == null || seat.mRoomMicInfo.isMicLock()) {
+                continue;
+            }
+            if (openPosition == null
+                || Math.abs(position - fromPosition) < Math.abs(openPosition - fromPosition)) {
+                openPosition = position;
+            }
+        }
+        return openPosition;
+    }
+
     // 数字为视图提供的卡片项的键
     private void addManagerActions(List<UserCardItem> userCardItemArr, SparseArray<UserCardItem> commonUserCardArr,
                                    RoomMicInfo roomMicInfo, boolean onMic, boolean isAdmin, boolean isManager, boolean isRoomOwner, boolean isSelfOnMicLeaveMode) {
@@ -611,7 +639,8 @@
     @SuppressLint("CheckResult")
     public void refreshMicQueue(RoomQueueInfo queueInfo) {
         // Reloads the seat list; with a queueInfo holding a member and mic info, it then tries to
-        // put that member back on the same seat.
+        // put that member back on the same seat, or on the closest open seat when somebody else
+        // has taken it.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
             return;
@@ -650,7 +679,7 @@
 
                     String uid = String.valueOf(queueInfo.mChatRoomMember.getUid());
                     // Example: seat 2 held uid 100; if seat 2 is now empty or still shows 100 the
-                    // request is sent again, but if it shows 200 it is only logged.
+                    // request is sent again, but if it shows 200 another open seat is looked for.
                     if (roomQueueInfo != null && (roomQueueInfo.mChatRoomMember == null || Objects.equals(uid, String.valueOf(roomQueueInfo.mChatRoomMember.getUid())))) {
                         // 麦位为空或麦位的人和下麦的人一致，可以上麦上
                         roomQueueInfo.mChatRoomMember = null;
@@ -659,6 +688,7 @@
                         upMicChecked(queueInfo.mRoomMicInfo.getPosition(), uid, true, true, false);
                     } else {
                         Logger.d("原来的坑被占用了" + entries);
+                        moveToOpenSeat(queueInfo.mRoomMicInfo.getPosition(), uid);
                     }
                 }
 
@@ -667,6 +697,31 @@
                 throwable.printStackTrace();
                 Logger.d("断网重连获取队列信息失败....");
             });
+    }
+
+    /**
+     * Seats a member whose old seat was taken during a reconnect on the closest open seat. Nothing
+     * is requested when the member already sits elsewhere or when no seat is open.
+     */
+    private void moveToOpenSeat(int lostPosition, String uid) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null || getMvpView() == null) {
+            return;
+        }
+        if (AvRoomDataManager.get().isOnMic(uid)) {
+            Logger.d("用户%1$s已经在其他麦位上", uid);
+            return;
+        }
+
+        Integer openPosition = findOpenSeat(lostPosition);
+        if (openPosition == null) {
+            Logger.d("没有空闲的麦位, 用户%1$s无法重新上麦", uid);
+            return;
+        }
+        // Not sent as an invite, so doUpMic refuses the seat with a tip if somebody took it in the
+        // meantime; calling doUpMic directly keeps the confirm dialog away, and forbidden is true
+        // as in the request for the old seat.
+        doUpMic(openPosition, uid, false, roomInfo, true, false);
     }
 
     /**
